The new-game test stops short in a few places. It checks that the locked second mode cannot be confirmed, but not that moving back up really returns to the first mode and its description. It checks the typed name only after the delete key and FIRE together, never what the delete key did on its own. Names that are typed and then deleted back to nothing are not covered, and the last game is left running on the trail for whatever test class runs next. The class should cover these cases and leave the game on the main menu when it finishes.

The class drives one real game through the menus in a fixed order. Test a picks action 33 from the main menu and waits for the mode screen. It reads the description of the highlighted mode, moves DOWN to the locked mode 47 and shows that FIRE keeps screen 6 and curScreen 2. It then presses UP and FIRE and goes on through setup to screen 14. Test b quits that game, starts a new one at the names and types "LOA" on the keypad. It presses SOFT_RIGHT and FIRE, checks that an empty name keeps the second member's old name, and finally reads "LO" back from chosenNames and from bytes 44 and 45 of the record.

There are gaps in a. After UP the test presses FIRE at once, so nothing shows that UP brought the highlight back to the first mode. If UP did nothing, or the description stayed on the locked text, the test could still pass as long as FIRE somehow went on to screen 9. I want to remember Game.selectedAction() before DOWN. After UP I will assert that the same action is selected again, that currentText is once more "THE TRIP AS IT IS." and that the screen is still 6. Those values come straight from what the test already reads at the start, so I am not guessing anything new.

In b, the comment says that after SOFT_RIGHT and FIRE the typed "LOA" was kept as "LO". The only reading that fits is that SOFT_RIGHT deletes the last letter while typing. Right now that is only inferred from the result after both keys. I will assert playerName is "LO" straight after SOFT_RIGHT, before FIRE. That pins the delete to the key that does it.

The bigger missing case is a name that is typed and then deleted back to nothing. The test already covers confirming an empty name without typing: FIRE, FIRE on the second member keeps the old name. But a buffer emptied by deleting is a different path through the name entry, and the keypad's stepping through letters is shown only for the third letter of a key. I will add a test c. It starts a new game at the names and remembers the first member's name. It types '2', '2', '6', '6', which on a phone keypad gives "BN", because two 2s are B and two 6s are N. It then deletes twice, checking "B" and then the empty string. Confirming should put menuState back to 1 and keep the old first name in chosenNames. The record should hold it too, with the length at byte 44 and the letters from byte 45, as b already reads it.

Here is an example. Under the present lines, the keys 5,5,5,6,6,6,2 followed by SOFT_RIGHT and FIRE are only checked at the end as "LO". With the new lines, the same keys are checked as "LOA", then as "LO" after SOFT_RIGHT alone, then as the stored "LO". In c, the keys 2,2,6,6 give "BN". Two SOFT_RIGHT presses give "B" and then "". FIRE leaves chosenNames[0] at whatever it was before, and saved[44] equals that name's length.

Order is the next edge case. Test b ends at screen 12, before the journey starts. Game.quitToMainMenu has only ever been called from the trail in this class, once test a has reached screen 14. I do not want to rely on it working from screen 12. So c first repeats what a does there: it sleeps half a second, presses FIRE and waits for 14, then quits. The method names sort by their letter prefix, and NAME_ASCENDING keeps c after b. I also want to stop leaving the game running. I could quit at the end of c, but that would be skipped whenever c fails. An @AfterClass that calls Game.quitToMainMenu() runs even then. For that reason c also ends by starting the journey and waiting for 14, which leaves the AfterClass on the same footing as b's quit. This needs an import of org.junit.AfterClass beside the BeforeClass one.

I considered making the tests independent, so that each one starts from the main menu through Game.toMainMenu. The comment at the top, though, states plainly that the class is built as a chain sharing one game. Breaking that chain would rewrite a and b for no gain. I will keep the chain and extend the header comment to describe c and the quit at the end.

No existing assertion is loosened or dropped, and the Game helpers are called only the way the class already calls them. Those are press, hold with 60, waitFor with a screen, get, screen, record, quitToMainMenu, newGameToTheNames(1) and selectedAction. The new asserts rest on the delete key removing one letter at a time and on an empty name keeping the old one. The first already follows from the LOA-to-LO comment, and the second from the empty-name check on the second member.

@@ -1,9 +1,12 @@
 /*
  * Takes a new game through mode choice, setup and names into the journey, then checks name typing.
  * Test b runs after a, whose game is left on the trail until quitToMainMenu ends it.
+ * Test c runs after b, starts b's game on the trail and quits it in turn; the last game
+ * is quit after all tests, so the class leaves the main menu behind.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +24,7 @@
     Game.choose(33);
     Game.waitFor("curScreen", 2, 10);
     assertEquals("description of the highlighted mode", "THE TRIP AS IT IS.", Game.get("currentText"));
+    int first = Game.selectedAction();
     Game.press(Game.DOWN);
     // The second mode, action 47, is locked: FIRE keeps the screen at 6 and curScreen at 2.
     assertEquals(47, Game.selectedAction());
@@ -29,6 +33,9 @@
     assertEquals("a locked mode cannot be confirmed", 6, Game.screen());
     assertEquals(2, Game.get("curScreen"));
     Game.press(Game.UP);
+    assertEquals("back on the first mode", first, Game.selectedAction());
+    assertEquals("its description again", "THE TRIP AS IT IS.", Game.get("currentText"));
+    assertEquals(6, Game.screen());
     Game.press(Game.FIRE);
     Game.waitFor(9);
     Game.press(Game.FIRE);
@@ -57,6 +64,7 @@
     for (int key : new int[]{'5', '5', '5', '6', '6', '6', '2'}) Game.hold(key, 60);
     assertEquals("the same key steps through its letters", "LOA", Game.get("playerName"));
     Game.press(Game.SOFT_RIGHT);
+    assertEquals("the last letter is deleted", "LO", Game.get("playerName"));
     Game.press(Game.FIRE);
     assertEquals("selecting again", 1, Game.get("menuState"));
     Game.press(Game.DOWN);
@@ -72,4 +80,40 @@
     // The record keeps the first name's length at byte 44 and its letters from byte 45.
     assertEquals("kept in the record", "LO", new String(saved, 45, saved[44]));
   }
+
+  @Test
+  public void c_aNameDeletedToNothingKeepsTheOldOne() throws Exception {
+    // b leaves the game at screen 12; start the journey so that it is quit as in b.
+    Thread.sleep(500);
+    Game.press(Game.FIRE);
+    Game.waitFor(14);
+    Game.quitToMainMenu();
+    Game.newGameToTheNames(1);
+    String first = ((String[]) Game.get("chosenNames"))[0];
+    Game.press(Game.FIRE);
+    assertEquals("typing", 2, Game.get("menuState"));
+    // Two 2s step from A to B and two 6s from M to N.
+    for (int key : new int[]{'2', '2', '6', '6'}) Game.hold(key, 60);
+    assertEquals("BN", Game.get("playerName"));
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals("the last letter is deleted", "B", Game.get("playerName"));
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals("nothing left", "", Game.get("playerName"));
+    Game.press(Game.FIRE);
+    assertEquals("selecting again", 1, Game.get("menuState"));
+    assertEquals("a name deleted to nothing keeps the old one", first, ((String[]) Game.get("chosenNames"))[0]);
+    Game.press(Game.SOFT_LEFT);
+    Game.press(Game.FIRE);
+    Game.waitFor(12);
+    byte[] saved = Game.record();
+    assertEquals("the old name in the record", first, new String(saved, 45, saved[44]));
+    Thread.sleep(500);
+    Game.press(Game.FIRE);
+    Game.waitFor(14);
+  }
+
+  @AfterClass
+  public static void end() throws Exception {
+    Game.quitToMainMenu();
+  }
 }
